Row members that have children report one child too many. The number of children of a member with two children comes back as 3, and the count in the low bits of its display info is off by the same one. On very large nodes that count also spills out of the low 16 bits, so it reads as far too small or disturbs the flag bits above. Both values should give the actual number of children in the result, with the display info count stopping at 65535. Members without children must keep reporting 0.

Two getters on the row member cursor answer the question of how many children a member has, and both answer it wrongly in the same way. `getDisplayInfo` and `getNumberOfChildren` each check `hasChildren()`, walk `getChildrenExt()`, and increment a counter once per element. The counter starts at 1 instead of 0, so the result is always the number of elements plus one. The comment in `getNumberOfChildren` even says that it counts the children plus one, which describes the behaviour but gives no reason for it, and it contradicts both the method's name and the "child count" label on the low bits in `getDisplayInfo`.

Concretely, a member with two children makes `getNumberOfChildren` return 3 today; it should return 2. A member with three children leaves `i` at 4, so `getDisplayInfo` computes 0x10000 | 4, which is 0x10004, where 0x10003 is right. A leaf takes the else branch and gets 0 in both places. That part is correct and I leave it alone, so the jump from a leaf to a one-child member becomes 0 to 1 rather than 0 to 2.

The display info has a second fault that belongs to the same count. The value is ORed into an int whose bit 0x10000 is the has-children flag, so only 16 bits are left below it, and nothing limits the counter. With 70000 children `i` ends at 70001, which is 0x11171. Bit 0x10000 is already set by the flag, so the result is 0x11171 and a reader of the low bits sees 4465. With 131071 children the counter is 0x20000 and the result is 0x30000: the low bits say zero and the next bit up is switched on by nothing but arithmetic. That bit probably carries a meaning of its own for consumers, so a count must never reach it.

Starting the counters at 0 would cure the first fault but only move the thresholds of the second by one. Masking the count with 0xFFFF would protect the flags, yet 65536 children would then read as zero, which is worse than an honest upper bound. I therefore let the count saturate at 0xFFFF: 70000 children give 0x1FFFF, meaning the has-children flag plus the largest count the field can express. `getNumberOfChildren` returns a long and has no such limit, so it reports 70000 exactly, and a consumer who needs the precise figure on a huge node can still get it.

The two loops are copies of each other, which is how the same wrong starting value sits in both. I move the counting into one private helper, `countChildren`, returning a long, and have both getters use it. The narrowing to int happens in `getDisplayInfo` only after `Math.min` has applied the limit, so the cast cannot lose anything. The limit gets a named constant with a short comment, because a bare 0xFFFF next to 0x10000 would not explain why it is there.

I keep the `hasChildren()` checks in the getters rather than dropping them and relying on an empty iterator. I do not know what `getChildrenExt()` returns for a leaf, and the present code never asks it in that case. One corner does change: if an element says it has children but its iterator is empty, today's count is 1 and the new one is 0. The has-children flag is still set from `hasChildren()`, so display info becomes 0x10000 there, and I think a count that matches the elements actually present is the right reading.

The formatter is created by the BICS client for a query view and a statement, and that construction is not affected. What changes is the numbers handed to whoever reads the row members. Any consumer that subtracts one to compensate would now be off in the other direction, so that still has to be checked, though nothing in these getters suggests such a convention.

A test should use a stubbed tuple element and pin down both getters together: no children gives 0 and 0, one child gives 1 and 0x10001, three give 3 and 0x10003. At the boundary, 65535 children should give 0x1FFFF, and 65536 should give the same display info while the plain count goes on to 65536. Those last two cases keep the limit from slipping by one and confirm that it applies only to the packed value.

@@ -108,6 +108,12 @@
     private static final String COLUMNS = "Columns";
 
     /**
+     * Largest child count that fits into the low 16 bits of a member's display info; the bits above
+     * them are flags.
+     */
+    private static final int MAX_DISPLAY_INFO_CHILDREN = 0xFFFF;
+
+    /**
      * Builds the result in a fixed order: rowset first, then axis metadata, then the two axes, so
      * the data set and cursors all share the one rowset that dispose later hands back to the
      * client.
@@ -536,19 +542,13 @@
         {
             int displayInfo;
 
-            // With children, counting starts at 1 and adds one per child from getChildrenExt; e.g.
-            // three children give i = 4 and displayInfo 0x10004.
+            // The child count stops at the largest value the low bits can hold, so it never
+            // reaches the flags; e.g. three children give displayInfo 0x10003.
             if (this.rsElement.hasChildren()) {
-                Iterator<? extends IRsAxisTupleElement> itr = this.rsElement.getChildrenExt();
-                int i = 1;
-
-                while (itr.hasNext()) {
-                    ++i;
-                    itr.next();
-                }
+                int childCount = (int) Math.min(countChildren(), MAX_DISPLAY_INFO_CHILDREN);
 
                 // low bits: child count, 0x10000: has-children flag
-                displayInfo = 0x10000 | i;
+                displayInfo = 0x10000 | childCount;
             } else {
                 // Leaf members report 0 in all bits, before the parent flag below is applied.
                 displayInfo = 0;
@@ -569,18 +569,9 @@
          */
         public long getNumberOfChildren()
         {
-            // Counts the children plus one
+            // e.g. two children give 2; a member without children gives 0.
             if (this.rsElement.hasChildren()) {
-                Iterator<? extends IRsAxisTupleElement> itr = this.rsElement.getChildrenExt();
-                long i = 1;
-
-                while (itr.hasNext()) {
-                    ++i;
-                    itr.next();
-                }
-
-                // e.g. two children give 3; a member without children gives 0, not 1.
-                return i;
+                return countChildren();
             } else {
                 return 0;
             }
@@ -690,6 +681,22 @@
             String propValue = getProperty(propertyName);
             // A missing property comes back as an empty string rather than null.
             return (propValue == null) ? "" : propValue;
+        }
+
+        /*
+         * Counts the child elements of the current member; only called when it has children.
+         */
+        private long countChildren()
+        {
+            Iterator<? extends IRsAxisTupleElement> itr = this.rsElement.getChildrenExt();
+            long count = 0;
+
+            while (itr.hasNext()) {
+                itr.next();
+                ++count;
+            }
+
+            return count;
         }
 
         /*
